Printing the collision rules always dumps every rule of the machine. When debugging one meta-signal, I want to print only the rules whose inputs include that meta-signal. Each line should look exactly like it does in the full listing, and the full listing must stay unchanged.

Today `print_rules` walks every key of `sm.get_collision_rules_copy ()`. For each key it prints the braces, the input ids through `print_list_id`, and the output from `sm.get_collision_rule_output (t)`. An empty output string is left out, so the line ends in `--> {}`. All of this formatting sits inline in the loop. To list only some rules, a caller has to copy it, and there is no way to choose rules by what enters the collision. On a machine with many meta-signals, the single rule list is hard to read when only one signal's behaviour matters.

I will move the per-rule formatting into a package-level helper, `print_rule`. `print_rules` will call it for every key. A new public pair, `print_rules_with_input`, will call it only for keys whose array holds the given meta-signal, with the usual overload that writes to `DEFAULT_PRINT_STREAM`. Sharing the helper keeps the two listings formatted identically. The full listing's output, header and order do not change, so callers such as the JUnit output tests keep getting what they get today. I prefer filtering the keys in the printer over asking the signal machine for a filtered rule map, because the machine's interface probably has no such query and this class already owns the job of walking the rule map.

Membership uses `equals` on the array elements. The inner loop breaks after the first match, so a rule whose input holds the signal twice is printed once. A meta-signal that appears in no input gives just the header line, `## List of collision rules with input ` followed by the meta-signal's string form. It does not add a "no ..." message, which matches the way `print_rules` prints an empty map. If the keys are arrays without null slots, a null meta-signal simply matches nothing. That is probably so, but it still has to be checked.

Take a machine with rules keyed `{a, b}` and `{c, d}`. With `a`, the output is the header plus the single `{ ... } --> { ... }` line for the first key, exactly as `print_rules` formats it. With `d`, only the second rule's line appears. A test should pin down that `print_rules` prints the same output before and after this change, and that the filtered listing prints exactly the matching rules.

@@ -30,16 +30,23 @@
 	// Prints one line per rule key: the input meta-signal ids, then the output fetched for that
 	// key.
 	for (I_Meta_Signal_OLD[] t : sm.get_collision_rules_copy ().keySet ()) {
-	    ps.print ("{ ");
-	    print_list_id (ps, t);
-	    ps.print (" } --> {");
-	    String s = Util_Meta_Signal_OLD.to_string (sm.get_collision_rule_output (t));
-	    // An empty output array gives "", which prints as "--> {}"; a null output prints as "
-	    // UNDEF " between the braces.
-	    if (!s.equals (""))
-		ps.print (" " + s + " ");
-	    ps.println ("}");
+	    print_rule (sm, t, ps);
 	}
+    }
+    /**
+     * Prints one line for the rule of key t: the input meta-signal ids, then the output fetched
+     * for that key.
+     */
+    static void print_rule (I_Signal_Machine_OLD sm, I_Meta_Signal_OLD[] t, PrintStream ps) {
+	ps.print ("{ ");
+	print_list_id (ps, t);
+	ps.print (" } --> {");
+	String s = Util_Meta_Signal_OLD.to_string (sm.get_collision_rule_output (t));
+	// An empty output array gives "", which prints as "--> {}"; a null output prints as "
+	// UNDEF " between the braces.
+	if (!s.equals (""))
+	    ps.print (" " + s + " ");
+	ps.println ("}");
     }
     /**
      * Affichage des collisions prévues s'il y en a.
@@ -105,4 +112,18 @@
 	else
 	    ps.println (" no signal present");
     }
+
+    static public void print_rules_with_input (I_Signal_Machine_OLD sm, I_Meta_Signal_OLD ms) {
+	print_rules_with_input (sm, ms, DEFAULT_PRINT_STREAM);
+    }
+    static public void print_rules_with_input (I_Signal_Machine_OLD sm, I_Meta_Signal_OLD ms, PrintStream ps) {
+	ps.println ("## List of collision rules with input " + ms);
+	// A rule is printed once, even if ms appears several times among its inputs.
+	for (I_Meta_Signal_OLD[] t : sm.get_collision_rules_copy ().keySet ())
+	    for (I_Meta_Signal_OLD k : t)
+		if (k.equals (ms)) {
+		    print_rule (sm, t, ps);
+		    break;
+		}
+    }
 }
